A bookmark is written once and never changes. It copies the entry's name, description and image. If that entry is later renamed or its text or picture changes, the bookmark keeps the old values. It also sorts and steps under the old name. Bookmarking the same entry again does not help, because a second create with the same id breaks the primary key and only returns -1. Callers need a way to refresh a bookmark's stored details while it stays tied to the same entry. They also need one call that stores a bookmark whether or not it already exists.

The adapter writes a bookmark in one way only: createBookmark builds a ContentValues with the name, the caller's oid as _id, the description and the image, and hands it to database.insert. The doc comment on createBookmark already states the limit. A repeated oid breaks the primary key, and insert returns -1. Nothing else in the adapter touches existing rows except the delete methods. Once a bookmark exists, its name, desc and image stay as they were at the moment it was made.

This matters more than it first seems, because the name is not just a label. fetchAllContents orders by it, and isFirst, isLast, prev and next all compare against it with the column's nocase collation. A stale name puts a bookmark in the wrong place in the alphabetical walk. The detail screen creates bookmarks from currentName, currentId and currentDescription and asks isBookmarked(id), so the stored copy and the live entry can drift apart with no way to bring them back together short of deleting and re-creating.

Take an example. Bookmark 42 is stored as "Rose". The entry is later renamed "Rose (climbing)" with a new description. Today, createBookmark("Rose (climbing)", 42, ...) returns -1 and the row still reads "Rose". With bookmarks "Aster" and "Rose", isLast("Rose") is still true, and the entry's real name would also sort last. With the new code, updating row 42 rewrites name, desc and image. The row keeps _id 42, and the walk uses "Rose (climbing)" from then on.

I want two things. The first is an update keyed by _id that rewrites the three copied columns and leaves _id alone. The second is a convenience that stores a bookmark whether it exists or not, so a caller does not have to pair isBookmarked with a choice between create and update. I key the update by _id rather than by name. The _id is the link to the entry, and isBookmarked and delete already rely on it. The name is collate nocase and is exactly the thing that may change, so matching on it would be fragile. deleteBookmark(String) shows that a name match can hit "Rose" when asked for "rose", which is fine for deleting but not for deciding which row to rewrite.

The code suggests a shortcut: call database.insert with a conflict-replace strategy, or delete then create. I avoid both. A replace is a delete plus insert under the hood, so it changes createBookmark's documented -1 result for repeated oids, and callers may be relying on that to detect "already bookmarked". Delete-then-create leaves a window with no row and needs two statements to succeed. A plain update keeps createBookmark exactly as it is. Existing callers get what they get today.

For the values, createContentValues currently puts name, _id, desc and image into one ContentValues. An update must not carry _id, otherwise a caller passing the wrong id could move a row onto another entry's key. So I split out a private helper that builds only name, desc and image. createContentValues calls it and then adds _id. The insert still receives the same four columns with the same values. ContentValues carries no meaningful order for insert, so nothing about created rows changes.

updateBookmark(rowId, word, description, image) calls database.update with those entry values and the where clause KEY_ROWID + "=" + rowId, in the same style as deleteBookmark(long) and delete. It returns true when at least one row changed and false otherwise. A rowId that no bookmark has gives false, and no row is inserted. That is deliberate, because the update should never silently create. All three columns are overwritten, including with null if the caller passes null. That mirrors createBookmark, which also puts whatever it is given.

saveBookmark(word, oid, description, image) first asks isBookmarked(oid). If the bookmark exists, it calls updateBookmark and returns oid on success or -1 on failure. Otherwise it returns createBookmark's result. For a fresh oid such as 7, that is the insert's row id. Since _id is written explicitly, that is probably 7 as well, assuming _id is the table's integer primary key, which the primary-key remark in the createBookmark comment suggests. A failed insert still yields -1, so the two failure paths report the same value. In the Rose example, saveBookmark("Rose (climbing)", 42, ...) returns 42 instead of the -1 that createBookmark gives.

Edge cases: isBookmarked binds the id as text. That already works for existing rows, so the check inside saveBookmark behaves as it does for callers today. There is a small gap between the existence check and the write if another writer deletes the row in between. In that case the update returns false and saveBookmark returns -1 rather than inserting. This adapter is used from a single activity at a time, so that is acceptable and reported honestly. Renaming through an update can change neighbours for prev and next, which is the intended effect. Those methods read the name fresh on every call.

Comments need mending. The class header describes the adapter as a walk over bookmarks and says nothing about rewriting. I add a sentence there saying bookmarks can be updated in place by _id. The createBookmark comment says a repeated oid makes insert return -1. That stays true, but it should now point to the update and save methods as the way to refresh an existing bookmark. The new helper gets a short comment explaining why it leaves _id out.

Nothing else has to change. The detail screen can keep calling createBookmark and isBookmarked as it does, and can move to saveBookmark when it wants refreshing. The list screen's delete and the startup test's open and close are untouched.

A test should pin down a few cases. Creating bookmark 42 "Rose", then updating it to "Rose (climbing)", should return true, and fetchAllContents should show _id 42 with the new name and description. Updating a missing id should return false and leave the count of rows from fetchAllContents unchanged. saveBookmark on a new oid should insert, and on an existing oid it should update and return that oid. createBookmark with a repeated oid should still return -1. With "Aster" and "Rose", renaming "Aster" to "Tulip" should make isLast("Rose") false and next("Rose") return the tulip's _id.

@@ -2,7 +2,8 @@
  * Implements DbAdapter over the bookmark table, stepping through bookmarks alphabetically by name.
  * isFirst and isLast look for a neighbouring name, and prev and next return that neighbour's _id.
  * The category variants ignore the category, getCount reports 0 and fetchAllCategories returns
- * null. open must run before any other call because it sets the database field.
+ * null. Bookmarks can be rewritten in place by _id, so a bookmark can follow changes to its
+ * entry. open must run before any other call because it sets the database field.
  */
 package com.caldero.T34.gardenplants.database;
 
@@ -46,12 +47,24 @@
 	/**
 	 * The caller's oid is written as _id, so a bookmark shares its row id with the entry it marks;
 	 * isBookmarked and delete rely on that. A repeated oid breaks the primary key, and insert then
-	 * returns -1.
+	 * returns -1. To refresh an existing bookmark use updateBookmark, or saveBookmark when it is
+	 * not known whether the bookmark exists yet.
 	 */
 	public long createBookmark(String word, long oid, String description, String image) {
 		ContentValues initialValues = createContentValues(word, oid, description, image);
 
 		return database.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Rewrites the name, description and image of the bookmark whose _id is rowId. The _id itself
+	 * stays, so the bookmark keeps pointing at the same entry. Returns false when no bookmark has
+	 * that id; nothing is inserted in that case.
+	 */
+	public boolean updateBookmark(long rowId, String word, String description, String image) {
+		ContentValues values = createEntryValues(word, description, image);
+
+		return database.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
 	public boolean deleteBookmark(long rowId) {
@@ -82,9 +95,18 @@
 	}
 
 	private ContentValues createContentValues(String word, long oid, String description, String image) {
+		ContentValues values = createEntryValues(word, description, image);
+		values.put(KEY_ROWID, oid);
+		return values;
+	}
+
+	/**
+	 * The columns a bookmark copies from its entry, without _id, so an update cannot move a row
+	 * onto another entry's id.
+	 */
+	private ContentValues createEntryValues(String word, String description, String image) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, word);
-		values.put(KEY_ROWID, oid);
 		values.put(KEY_DESC, description);
 		values.put(KEY_IMAGE, image);	
 		return values;
@@ -108,6 +130,18 @@
 		int count = c.getCount();
 		c.close();
 		return count > 0;
+	}
+
+	/**
+	 * Stores the bookmark for oid whether or not it exists yet: an existing bookmark is updated in
+	 * place, otherwise a new one is created. Returns oid after an update, the insert result after a
+	 * create, and -1 when either fails.
+	 */
+	public long saveBookmark(String word, long oid, String description, String image) {
+		if (isBookmarked(oid)) {
+			return updateBookmark(oid, word, description, image) ? oid : -1;
+		}
+		return createBookmark(word, oid, description, image);
 	}
 
 	@Override
